When a lesson is unfavorited somewhere other than the exact lesson object held by the favorites screen, or is deleted, the screen keeps showing it when the user returns. It should check each listed lesson against what is saved, so that only current favorites remain.

When the screen starts again, onStart decides which lessons to drop by calling isFavorited() on the Lesson objects loaded in onCreate. That flag is only an in-memory copy of the row as it was when the list was built. It changes only if code modifies that same instance. If the favorite is switched off through a different instance, the database changes but this copy does not. That happens probably whenever another screen loads the lesson again by id and saves it. A lesson row deleted in between likewise keeps its old copy in objectList. In both cases the stale card stays on screen, and tapping it opens an outdated lesson.

For example, lesson A is listed with favorited true. Another screen loads A by id, sets favorited to false and saves it. Today the copy in objectList still reports true, so A survives the pruning. With the fix, refreshing A first loads favorited false from its row, so A is collected and removed before super.onStart runs.

I ask the Lesson DAO to refresh each listed lesson before testing the flag. Another option is to rerun the whole per-chapter query from onCreate. That would also pull in lessons favorited elsewhere, which goes beyond what this screen promises, and it would mean keeping the ordering logic in two places. Refreshing in place keeps the existing instances. Any other reference to the same object, such as AppInfo.currentLesson, therefore sees the fresh values too.

RuntimeExceptionDao.refresh returns the number of rows found, so a result of 0 means the row no longer exists. Such a lesson is treated like an unfavorited one and removed. The two-pass removal stays as it is, because it avoids modifying objectList while iterating over it. The DAO comes from getHelper() just as in onCreate, so no new import is needed. The header comment describing onStart needs updating to mention the database check and deleted lessons. A test should favorite a lesson, unfavorite it through a separately loaded instance, restart the screen and confirm that the card is gone. It should also confirm that deleting a favorited row removes its card.

@@ -3,7 +3,8 @@
  * each chapter of AppInfo.currentCourse in order, then that chapter's favorited lessons in order.
  * The lessons go into objectList and the chapters into chapterIDMap by id. The map supplies the
  * chapter number for card labels and sets AppInfo.currentChapter when a lesson is tapped. onStart
- * drops lessons unfavorited since the list was built, before the base class's onStart runs.
+ * rereads each listed lesson from the database and drops those unfavorited or deleted since the
+ * list was built, before the base class's onStart runs.
  */
 package com.belvato;
 
@@ -123,12 +124,14 @@
 	
 	@Override
 	public void onStart() {
-		//check favorites
+		//check favorites against the database, not the copies loaded in onCreate
+		RuntimeExceptionDao<Lesson, String> lessonDao = getHelper().getRuntimeExceptionDao(Lesson.class);
 		List<Lesson> unfavoritedLessons = new ArrayList<Lesson>();
 		// Unfavorited lessons are collected first and removed afterwards, because removing from
 		// objectList inside its own for-each would throw ConcurrentModificationException.
 		for(Lesson favoritedLesson : objectList){
-			if(!favoritedLesson.isFavorited())
+			// refresh returns the number of rows found, so 0 means the lesson was deleted
+			if(lessonDao.refresh(favoritedLesson) == 0 || !favoritedLesson.isFavorited())
 				unfavoritedLessons.add(favoritedLesson);
 		}
 
